Audio and subtitle tracks are only named properly when their language is one of a handful of fixed codes. Anything else, such as "de", "pt-BR" or "en-GB", is labelled with the untranslated word "default", so a viewer choosing between several such tracks sees identical rows that say nothing about the language. Every track with a language should show a readable language name in the language the interface uses, with the region included when the tag carries one. Tracks without a language keep the unknown-track label, also when only a region is given. Video labels must not change.

The language branch takes the format's language string as it stands and feeds it to a switch over a fixed set of codes. Whatever the switch does not recognise falls to its last arm, which assigns the literal "default". That word does not come from resources, so it is untranslated, and it is also misleading: in a list of tracks it reads as if that track were the preselected one.

There are two separate causes. The first is that the list is closed, so a German or Portuguese track has no chance of a name. The second is that the comparison is against the whole string, so a tag carrying more than the bare language misses even when its language is in the list. English has its own string resource, yet "en-GB" never gets to it.

This matters most where tracks are offered for choice. The language track view sets each row's text from this label whenever the option has a format, so two tracks in "de" and "fr" become two rows that both say "default". The debug view shows the same label for its format, so it loses the same information.

Adding more cases and more string resources would be the obvious continuation of the present code, but it only moves the edge of the list, and each new language would need a translation for every interface language. The platform already carries names for languages and regions, and java.util.Locale gives access to them. I keep the existing cases in front, because their wording is chosen by the app and bare codes that are named today should read exactly as they do now. Only the last arm turns to Locale.

For the tag itself I split on hyphen and underscore and lower-case the parts, then switch on the first part. Locale.forLanguageTag would parse more thoroughly, but it needs API 21, and I would have to check the app's minimum version before leaning on it. The plain Locale constructors work everywhere, and the two things I need, language and region, are easy to pick out by shape. Lower-casing uses Locale.US so that a Turkish device does not turn a capital I into a dotless one.

The region is the first later part made of two letters or three digits, which covers both "BR" and "419". A four-letter script part such as "Hans" is stepped over, so "zh-Hans-CN" still finds its region. The search stops at a single-character part, because that opens an extension or private-use section where two letters no longer mean a country. The consequence I accept is that "zh-Hans" and "zh-Hant" without a region both read as plain Chinese; naming scripts is a separate step and probably wants the newer Locale API.

The names have to be in the same language as the string resources beside them. Locale.getDefault() is close, but a view's resources can have a configuration of their own, so I take the locale from the configuration of the resources already held here. The locale field on Configuration is deprecated from API 24, while its replacement does not exist before that level. I use the field in one small method and suppress the warning there, which is less noise than a version check for the same value.

Language and region then need joining, and the video branch already has the right rule: skip empty parts, and combine the rest through the joinedLabels resource. I move that loop into a method that takes any number of labels and use it from both branches. For video the result is the same as before: resolution and bitrate together go through joinedLabels, one of them alone is returned untouched, and with neither the label is empty and the unknown-track string takes over.

Take "de" with an English interface. Today no case matches and the label is "default". With the new lines the first part is "de", the last arm asks Locale for its name and gets "German", there is no region part, and joining "German" with an empty string leaves "German". Take "en-GB": today it is "default" too. Afterwards the first part is "en", the app's own English string is used, the region part "gb" is upper-cased and named "United Kingdom", and the two are combined through joinedLabels.

Missing languages need care because the code now reads the first element of an array. A null tag gives one empty element, and the split uses a negative limit so that a tag consisting only of separators also yields an empty first element instead of an empty array. The check for an empty or "und" language then works on that first part, so "und-SE" changes from "default" to the unknown-track label. A region on its own does not tell the viewer what is spoken, so I think that is the right outcome.

A code the platform does not know comes back from Locale as the code itself, so the row shows something like "qaa". I considered mapping that to the unknown-track label, but the raw code at least keeps two such tracks apart. Three-letter codes such as "deu" are probably named properly by Android's locale data; where they are not, they degrade in the same way. A three-letter form of a language in the fixed list gets the platform's wording and not the app's, which may differ slightly.

Tests should pin that null, an empty string, "und", "und-SE" and "-" all give the unknown-track string, that "en" and "EN" both give the app's English string, and that "en-GB" and "en-US" give different labels. For "de" and "es-419" the expected text is better computed through Locale than written out, since platform names vary between versions. One case with an extension, "en-x-us", should show no region, and the video combinations of resolution and bitrate should be checked against their present results.

@@ -1,6 +1,8 @@
 /*
  * Builds a display label for a media format. Video tracks get resolution and bitrate joined
- * through resource strings; other tracks get a localized language name for a fixed set of codes.
+ * through resource strings; other tracks get a localized language name, joined with the region when
+ * the language tag carries one. A fixed set of codes is named by resource strings, the rest by the
+ * platform's locale data.
  * The track type comes from the sample MIME type, falling back to the codecs, then to video
  * dimensions, then to audio channel count or sample rate. An empty result is replaced by the
  * unknown-track string.
@@ -14,6 +16,8 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.MimeTypes;
+
+import java.util.Locale;
 
 import se.b17g.player.ui.AppResources;
 
@@ -61,21 +65,12 @@
             // 2.5f, which is passed to the format string.
             String bitrate = format.bitrate == Format.NO_VALUE
                     ? "" : resources.getString(AppResources.Strings.bitrateMbps, format.bitrate / 1000000f);
-            trackName = "";
-            String[] strings = { resolution, bitrate };
-            // Non-empty parts are joined left to right. With both parts present the label is
-            // joinedLabels(resolution, bitrate); with one present it is that part alone; with
-            // neither it stays empty.
-            for (String string : strings) {
-                if (string.length() > 0) {
-                    trackName = TextUtils.isEmpty(trackName)
-                            ? string : resources.getString(AppResources.Strings.joinedLabels, trackName, string);
-                }
-            }
+            trackName = joinLabels(resolution, bitrate);
         } else {
-            String language = format.language;
+            String[] subtags = splitLanguageTag(format.language);
+            String language = subtags[0];
             // An empty, null or "und" language gives an empty name, which becomes the
-            // unknown-track label below.
+            // unknown-track label below, whatever region follows it.
             if (TextUtils.isEmpty(language) || "und".equals(language)) {
                 trackName = "";
             } else {
@@ -98,11 +93,12 @@
                         trackName = resources.getString(AppResources.Strings.english);
                         break;
                     default:
-                        // Codes outside this list produce the literal "default", not the
-                        // unknown-track label.
-                        trackName = "default";
+                        // Codes outside this list are named by the platform. A code it has no
+                        // name for comes back as the code itself.
+                        trackName = new Locale(language).getDisplayLanguage(getDisplayLocale());
                         break;
                 }
+                trackName = joinLabels(trackName, getRegionName(subtags));
             }
         }
         if (trackName.length() == 0) {
@@ -110,4 +106,52 @@
         }
         return trackName;
     }
+
+    /**
+     * Joins the non-empty labels from left to right. A single non-empty label is returned as it
+     * is; if every label is empty, so is the result.
+     */
+    private String joinLabels(String... labels) {
+        String joined = "";
+        for (String label : labels) {
+            if (label.length() > 0) {
+                joined = joined.length() == 0
+                        ? label : resources.getString(AppResources.Strings.joinedLabels, joined, label);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Splits a language tag into lower-case subtags. The result always has a first element, which
+     * is empty if the tag is null or empty.
+     */
+    private static String[] splitLanguageTag(String tag) {
+        // The negative limit keeps empty parts, so a tag of bare separators has a first element too.
+        return tag == null ? new String[] { "" } : tag.toLowerCase(Locale.US).split("[-_]", -1);
+    }
+
+    /**
+     * Returns the display name of the region in the subtags, or an empty string if there is none.
+     */
+    private String getRegionName(String[] subtags) {
+        // A region is two letters or three digits. A single character opens an extension or
+        // private-use part, where those shapes no longer mean a region.
+        for (int i = 1; i < subtags.length && subtags[i].length() != 1; i++) {
+            if (subtags[i].matches("[a-z]{2}|[0-9]{3}")) {
+                String region = subtags[i].toUpperCase(Locale.US);
+                return new Locale("", region).getDisplayCountry(getDisplayLocale());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the locale of the resources, so that platform names match the resource strings.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getDisplayLocale() {
+        // Deprecated from API 24, but the replacement does not exist on earlier versions.
+        return resources.getConfiguration().locale;
+    }
 }
